The sliding menu only remembers whether it last came to rest open or closed. A layout pass in the middle of a slide therefore throws the menu back to that resting place, opening it before the first layout does nothing, and an open menu comes back closed when the screen is recreated. The content also shrinks only while a listener is attached.

The menu should keep its place through any layout pass, wherever the view sits in its parent, honour early open requests, and return open after recreation, telling the listener. Content scaling should follow the menu regardless of listeners.

The only memory this view has of the menu's position is isOpenMenu, and that flag flips only when the menu reaches one of its two ends. Everything between the ends lives solely in the children's own left and right values. Any layout pass overwrites those values, so whatever is not in the flag is lost at that moment.

The layout code shows this directly. It has two branches, one for open and one for closed, and no third case for a menu that is halfway. Take a menu 300 wide that the user has dragged out by 120 pixels from closed. isOpenMenu is still false, so a layout pass puts the drag layer back at 0 and the menu at −300, under the user's finger. The drag then carries on from the wrong place.

The cure is to hold the position itself as state. I want a fraction from 0 for closed to 1 for open, which is the same number the listener already receives through onSliding. In the example the fraction is 120 / 300, or 0.4. The layout pass multiplies it by the measured menu width and rounds, which gives 120 again, so the drag layer stays at 120 and the menu at −180.

I prefer the fraction to a stored pixel offset because the menu's width can change between two passes. A stored 120 means something else once the menu is 400 wide, whereas 0.4 becomes 160 and keeps the same proportion. The two ends also stay exact: a fraction of 1 always lands on the full menu width and 0 always lands on 0. An alternative would be to skip the repositioning while a slide is running, but super.onLayout has by then already placed the children by its own rules, so something must put them back.

A width change during a settle needs more than that. closeMenu computes its target from the width at the time of the call. If a 300 wide menu is closing towards −300 and becomes 400 wide, the helper stops with 100 pixels still showing, the closed test never matches, and onMenuClose is never sent. So onLayout should compare the menu's width before and after, and aim a running settle again at the end it was heading for. That requires remembering the direction, which isOpenMenu cannot tell, since during a close it is still true.

There is a small trap in that restart. After rounding, the menu may already stand on its target, in which case smoothSlideViewTo has nothing to do and returns false, and no position callback arrives. The state would then stay stale. In that case I report the end position directly, but only if the fraction is not there yet, so that calling openMenu on an open menu stays as silent as it is today.

Before the first layout, openMenu has the same kind of hole. The menu has width 0 and left 0, and the requested target is 0, so there is no distance to travel and the request vanishes; the layout that follows uses the closed branch. With a stored position the answer is simple: if the view is not laid out yet, set the fraction to 1 at once, without animation, and let the layout pass place the children. closeMenu in that situation finds the fraction at 0 already and does nothing.

Recreation of the screen is the third way to lose the position, because nothing here saves it. I save one boolean next to the superclass state. While a settle is running I save the end it is heading for, since that is where the user expects to find the menu; during a drag I save the last settled state, because no decision has been made yet. A half-open fraction is not worth saving, as no finger or animation would be there to finish it. Saving depends on the view having an id, which it probably has, as the generated binding exposes it as vSlidingMenu.

Restoring and early opening should both tell the listener. HomeMainActivity implements OnMenuStateChangeListener, and it probably adjusts other parts of the screen from onSliding and the open and close calls. If the view silently came back open, those parts would disagree with it. The listener therefore gets onSliding(1) followed by onMenuOpen, in the same order as at the end of a normal slide. What the activity does in those callbacks before the first layout still has to be checked.

That means the reporting has to move out of onViewPositionChanged into a method that the other paths can share. While doing so, the content scaling leaves the listener check. Today a view without a listener slides its menu but never shrinks the content, although the scale is the view's own effect. With the shared method, a fraction of 0.5 gives a scale of 0.97 whether or not anyone listens. The order stays onSliding, then scale, then open or close.

The positioning should also be shared, so that dragging and layout cannot disagree. At present a drag moves the other child by dx, while the layout computes absolute places. I derive one offset, the left edge of the drag layer, and place both children from it. For the menu, the offset is its left plus its width; for the drag layer, it is the left itself. The menu's right edge equals the offset, so the two always touch.

One coordinate system follows from this. The present branches pass left, right and bottom to the children, but those describe this view inside its parent. They coincide with the view's own coordinates only when it sits at the parent's origin. With a left of 20, the closed menu would span from −300 to 20 and be 320 wide, and the closed test would fail. I use 0 and the measured width and height instead. The open branch also used the drag layer's measured width; I give it the full view width in every position, as the closed branch does, which is the same if that layer fills the view, as it probably does.

A menu of width 0, for instance one that is gone, must not poison the stored value: 0 / 0 is not a number, and a stored NaN would survive every later pass. onViewPositionChanged therefore returns early when the menu has no width, since there is nothing to slide. The method that sets the position at once also stops any running settle first, otherwise the helper would pull the menu away again on the next frame.

Tests should pin the following. A layout pass at offset 120 of 300 leaves the drag layer at 120 and the menu at −180. A close that runs while the menu grows from 300 to 400 ends at −400 with one onMenuClose. openMenu before layout yields an open menu afterwards, with one onSliding(1) and one onMenuOpen. A save and restore round trip brings an open menu back open, and a closed one back closed without callbacks. Without a listener, the content still reaches a scale of 0.94 when the menu is fully open.

@@ -4,12 +4,15 @@
  * drag layer moves the other by the same step. It also scales the content down as the menu opens
  * and reports progress, open, close and a fast leftward swipe to a listener. On release, the
  * helper settles the menu fully open or closed, advanced frame by frame through computeScroll.
- * isOpenMenu records the settled state so that later layout passes put the children back where
- * they were.
+ * isOpenMenu records the last settled state, while slideFraction records where the menu is now, so
+ * that later layout passes put the children back where they were, even in the middle of a slide.
+ * The open state is saved and restored together with the view hierarchy.
  */
 package com.calnetro.energy.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.calnetro.base.utils.HandlerUtil;
 
 public class SlidingMenu extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
     private ViewDragHelper mViewDragHelper;
     private View mViewDrag;
     private View vMenuView;
@@ -34,10 +40,18 @@
     private boolean hadFly=false;
     private OnMenuStateChangeListener mMenuStateChangeListener;
     /**
-     * Flips only when the menu reaches a fully open or fully closed position, and selects the
-     * child positions in onLayout.
+     * Flips only when the menu reaches a fully open or fully closed position.
      */
     private boolean isOpenMenu;
+    /**
+     * Current position of the menu, 0 when closed and 1 when open; onLayout places the children
+     * from it.
+     */
+    private float slideFraction = 0f;
+    /**
+     * The end the latest settle is heading for; only meaningful while the helper is settling.
+     */
+    private boolean settleOpen;
     private int viewW = 0, viewH = 0;
     public SlidingMenu(@NonNull Context context) {
         this(context,null);
@@ -121,41 +135,16 @@
             @Override
             public void onViewPositionChanged( View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                //移动另一个View,手指拖拽的时候ViewDragHelper已经为我们移动了view，
-                // 我们只需要在dx的基础单加上相应数值就可以了
-                if (changedView == vMenuView) {
-                    // The drag layer keeps its width and is shifted by the menu's step.
-                    int newLeft = mViewDrag.getLeft() + dx;
-                    int newRight = newLeft + mViewDrag.getWidth();
-                    mViewDrag.layout(newLeft, top, newRight, getBottom());
-                } else if (changedView == mViewDrag) {
-                    int newLeft = vMenuView.getLeft() + dx;
-                    // The menu's right edge is set to the drag layer's new left, so the two stay
-                    // touching.
-                    vMenuView.layout(newLeft, top, left, getBottom());
-                }
-                //对外暴露移动时的回调
-                if (mMenuStateChangeListener != null) {
-                    // fraction is 0 when the drag layer sits at 0 (closed) and 1 at menuWidth
-                    // (open). The content shrinks to 94 % when the menu is open; for example, a
-                    // fraction of 0.5 gives a scale of 0.97.
-                    float fraction = (mViewDrag.getLeft() * 1.0f) / (vMenuView.getWidth());
-                    mMenuStateChangeListener.onSliding(fraction);
-                    vContentView.setScaleX(1f - (fraction * 0.06f));
-                    vContentView.setScaleY(1f - (fraction * 0.06f));
-                }
-                //状态变化要放在移动充要条件的位置
-                if (vMenuView.getLeft() == -vMenuView.getWidth() && isOpenMenu) {//说明 从开到关的过程
-                    isOpenMenu = false;
-                    if (mMenuStateChangeListener != null) {
-                        mMenuStateChangeListener.onMenuClose();
-                    }
-                } else if (vMenuView.getLeft() == 0 && !isOpenMenu) {//说明 从关到开的过程
-                    isOpenMenu = true;
-                    if (mMenuStateChangeListener != null) {
-                        mMenuStateChangeListener.onMenuOpen();
-                    }
-                }
+                int menuWidth = vMenuView.getWidth();
+                if (menuWidth == 0) {
+                    // Nothing to slide, and no fraction could be computed.
+                    return;
+                }
+                // The helper has already moved changedView; both children are placed from the drag
+                // layer's left edge, so the two stay touching.
+                int offset = changedView == vMenuView ? left + menuWidth : left;
+                layoutAt(offset);
+                dispatchSlide((offset * 1.0f) / menuWidth);
             }
 
             //手指释放时根据速度和位置打开或关闭菜单
@@ -200,6 +189,34 @@
      */
     private int lastDx;
 
+    /**
+     * Records the new position, reports it and scales the content. Reaching either end flips
+     * isOpenMenu and reports that too.
+     */
+    private void dispatchSlide(float fraction) {
+        slideFraction = fraction;
+        //对外暴露移动时的回调
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onSliding(fraction);
+        }
+        // The content shrinks to 94 % when the menu is open; for example, a fraction of 0.5 gives
+        // a scale of 0.97.
+        vContentView.setScaleX(1f - (fraction * 0.06f));
+        vContentView.setScaleY(1f - (fraction * 0.06f));
+        //状态变化要放在移动充要条件的位置
+        if (fraction == 0f && isOpenMenu) {//说明 从开到关的过程
+            isOpenMenu = false;
+            if (mMenuStateChangeListener != null) {
+                mMenuStateChangeListener.onMenuClose();
+            }
+        } else if (fraction == 1f && !isOpenMenu) {//说明 从关到开的过程
+            isOpenMenu = true;
+            if (mMenuStateChangeListener != null) {
+                mMenuStateChangeListener.onMenuOpen();
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -217,7 +234,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // viewH bounds the children's height while the menu is closed.
+        // viewW and viewH bound the children in every position of the menu.
         viewW = getMeasuredWidth();
         viewH = getMeasuredHeight();
         mwidthMeasureSpec=widthMeasureSpec;
@@ -226,24 +243,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before super lays the menu out, to notice a change of its width.
+        int oldMenuWidth = vMenuView.getWidth();
         super.onLayout(changed, left, top, right, bottom);
-        // A layout pass replaces the positions set by dragging, so the settled state decides where
-        // the children go; otherwise a relayout would put an open menu back off-screen.
-        if (isOpenMenu) {//如果菜单是打开的
-            //拖拽层的实际位置在菜单宽度的右边
-            vContentView.layout(left, 0, right, bottom);
-            // Open: the menu spans from left to its own width, and the drag layer starts at the
-            // menu's right edge.
-            mViewDrag.layout(vMenuView.getMeasuredWidth(), 0,
-                    vMenuView.getMeasuredWidth() + mViewDrag.getMeasuredWidth(), bottom);
-            vMenuView.layout(left, 0, vMenuView.getMeasuredWidth(), bottom);
-        } else {
-            vContentView.layout(left, 0, right, viewH);
-            mViewDrag.layout(left, 0, right, viewH);
-            // Closed: the menu sits just off the left edge, from −width to left.
-            vMenuView.layout(-vMenuView.getMeasuredWidth(), 0, left, viewH);
-
-        }
+        // A layout pass replaces the positions set by dragging, so slideFraction decides where the
+        // children go; otherwise a relayout would throw a moving menu back to one of its ends.
+        int menuWidth = vMenuView.getMeasuredWidth();
+        vContentView.layout(0, 0, viewW, viewH);
+        layoutAt(Math.round(slideFraction * menuWidth));
+        // A running settle still aims at the old width, so it is aimed again.
+        if (menuWidth != oldMenuWidth
+                && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            settleMenu(settleOpen);
+        }
+    }
+
+    /**
+     * Places the drag layer at offset and the menu directly to the left of it, in this view's own
+     * coordinates. 0 is closed, the menu's width is open.
+     */
+    private void layoutAt(int offset) {
+        mViewDrag.layout(offset, 0, offset + viewW, viewH);
+        vMenuView.layout(offset - vMenuView.getMeasuredWidth(), 0, offset, viewH);
     }
 
     @Override
@@ -272,16 +293,65 @@
 
 
     public void openMenu() {
+        moveMenu(true);
+    }
+
+    public void closeMenu() {
+        moveMenu(false);
+    }
+
+    private void moveMenu(boolean open) {
+        // Without a layout there is no width to slide over, so the menu goes there at once.
+        if (ViewCompat.isLaidOut(this)) {
+            settleMenu(open);
+        } else {
+            placeMenu(open);
+        }
+    }
+
+    private void settleMenu(boolean open) {
+        settleOpen = open;
         // Only the menu is slid; onViewPositionChanged moves the drag layer and updates the state
-        // and callbacks.
-        mViewDragHelper.smoothSlideViewTo(vMenuView, 0, 0);
-        ViewCompat.postInvalidateOnAnimation(SlidingMenu.this);
-    }
-
-    public void closeMenu() {
-        // Target −width hides the menu fully, and reaching it triggers onMenuClose once.
-        mViewDragHelper.smoothSlideViewTo(vMenuView, -vMenuView.getWidth(), vMenuView.getTop());
-        ViewCompat.postInvalidateOnAnimation(SlidingMenu.this);
+        // and callbacks. Target −width hides the menu fully.
+        if (mViewDragHelper.smoothSlideViewTo(vMenuView, open ? 0 : -vMenuView.getWidth(), 0)) {
+            ViewCompat.postInvalidateOnAnimation(SlidingMenu.this);
+        } else if (slideFraction != (open ? 1f : 0f)) {
+            // Rounding in onLayout already put the menu on its target, so no step will report it.
+            dispatchSlide(open ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Puts the menu at one end without animation; the next layout pass moves the children.
+     */
+    private void placeMenu(boolean open) {
+        mViewDragHelper.abort();
+        float target = open ? 1f : 0f;
+        if (slideFraction != target) {
+            dispatchSlide(target);
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A settling menu is saved as the end it is heading for, a dragged one as it last settled.
+        boolean settling = mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MENU_OPEN, settling ? settleOpen : isOpenMenu);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        placeMenu(bundle.getBoolean(STATE_MENU_OPEN));
     }
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener menuStateChangeListener) {
@@ -289,6 +359,9 @@
     }
 
     public interface OnMenuStateChangeListener {
+        /**
+         * Also called when the menu is opened before the first layout or restored as open.
+         */
         void onMenuOpen();
 
         void onMenuClose();
